A set-attributes command whose target object does not exist does nothing and reports nothing. A misspelled or missing object name in an ODB block is therefore lost without trace: every flagged attribute is dropped. Loaders that want to validate ODB files need a way to have this case fail with an ODB error naming the block and the object. The default lenient behaviour must stay as it is for existing callers.

Today `execute` asks the base class for the primitive. When it gets null, it returns at once. The comment there says so outright: no error is reported if the primitive does not exist. Several other checks in the command are strict. A non-top builtin with EnableCD, and `cutable` or a property on a non-class entry, all throw `ODBException` with the block ORI. So a bad object reference is a mistake in an ODB block that disappears completely. It hides exactly the typo a validating loader would want to catch.

I don't want to flip the behaviour for everyone. The processor builds this command with the two-argument constructor, and some ODB content probably relies on referencing objects that are only present in some configurations. So the wanted outcome is an opt-in mode. I keep the existing constructor with its exact meaning and make it delegate to a new three-argument constructor with the flag set to false. Callers that pass the name and entry today get the same lenient command. A loader that wants strictness passes true.

I also keep the object name in a field of my own rather than reading it back from `Odb3DCmd`. The base class probably stores it, but I can't rely on an accessor I haven't checked. Holding it here costs one field and makes the error message self-contained. The message follows the style of the existing ones: "ODB block %s: ..." with `processor.getOdbBlockORI()` as the first argument and the object name as the second. That assumes `ODBException` formats a variable argument list, which its existing single-argument uses suggest but which still has to be checked. I also considered throwing only when the entry actually flags some attribute. I'd rather keep the rule simple: in strict mode a missing target is always an error, whatever the entry requests.

The comment above the null check claims that a missing primitive makes the whole command a no-op. Once the flag exists that is only true in the default mode, so I reword it, and the inner NOTE too. Nothing after the null check changes: attribute order, the partial-application behaviour and the property loop stay as they are.

For an example, take a command for object "Door" that is not in the scene, with the selectable flag set. Through the two-argument constructor, `execute` returns silently, now and after the change. Through the new constructor with true, it throws "ODB block <ori>: cannot set attributes, object 'Door' does not exist". If "Door" exists, both modes behave identically and set the selection mode as before. A test should cover three cases: default mode with a missing object returns normally; strict mode with a missing object throws, and the message contains the block ORI and the name; strict mode with an existing object applies the attributes unchanged.

@@ -22,17 +22,41 @@
    */
   private final Odb3DEntry m_odbEntry;
 
+  /**
+   * Object name, kept for error reporting.
+   */
+  private final String m_objectName;
+
+  /**
+   * Whether a missing primitive fails the command instead of turning it into a no-op.
+   */
+  private final boolean m_requirePrimitive;
+
+
+  /**
+   * Constructs command; a missing primitive is silently ignored.
+   * @param objectName Object name.
+   * @param entry Database entry.
+   */
+  Odb3DSetAttrCmd(String objectName,  Odb3DEntry entry)
+  {
+    this(objectName, entry, false);
+  }// Odb3DSetAttrCmd
+
 
   /**
    * Constructs command
    * @param objectName Object name.
    * @param entry Database entry.
-   */
-  Odb3DSetAttrCmd(String objectName,  Odb3DEntry entry)
+   * @param requirePrimitive If true, a missing primitive raises an ODB error.
+   */
+  Odb3DSetAttrCmd(String objectName, Odb3DEntry entry, boolean requirePrimitive)
   {
     super(objectName);
     assert(entry != null);
     m_odbEntry = entry;
+    m_objectName = objectName;
+    m_requirePrimitive = requirePrimitive;
   }// Odb3DSetAttrCmd
 
 
@@ -58,11 +82,19 @@
   {
     IPrimitive primitive = getPrimitive(processor);
 
-    // A missing primitive turns the whole command into a no-op, so none of the flagged attributes
-    // is applied.
+    // By default a missing primitive turns the whole command into a no-op, so none of the flagged
+    // attributes is applied; in strict mode it is an error.
     if(primitive == null)
     {
-      // NOTE: No error is reported if the primitive does not exist.
+      if(m_requirePrimitive)
+      {// ERROR: the object to configure does not exist
+        throw new ODBException(
+          "ODB block %s: cannot set attributes, object '%s' does not exist",
+          processor.getOdbBlockORI(), m_objectName
+        );
+      }
+
+      // NOTE: In the default mode no error is reported if the primitive does not exist.
       return;
     }
 
